When the 3DS auth component fails with a ThreeDsError that carries no internal error code, the error handler only writes a log line. The user sees no dialog at all, so a failed authentication can look as if nothing happened, and the user gets no identifier to quote when asking for help.

Such errors should show the same generic internal-error dialog as errors with an unrecognised code, with the message formatted from the error's identifier, and still be logged. The AUTH_INVALID handling and the handling of errors that are not ThreeDsError stay as they are.

Today `onResult` takes the `SdkError` out of the exception and branches three ways. A `ThreeDsError` with an internal code of `AUTH_INVALID` gets the fixed invalid-auth dialog. A `ThreeDsError` with any other code gets the internal-error title and a message formatted with `internalError.errorIdentifier`. A `ThreeDsError` whose Guava `Optional<ErrorCode>` is absent only reaches `logger.error("Error does not contain internal error code. {}", internalError)`, and an error of any other type is likewise only logged. The header comment states this as the intended behaviour, but it leaves a real gap in the case where the handler knows the most it can about the failure.

The problem is the absent-code branch. The error is clearly a 3DS failure, and it carries an `errorIdentifier`, which is the only thing the internal-error message needs. An unknown code already leads to the generic dialog. A missing code is no better known than an unknown one, yet it leads to silence. From the user's side, the authentication step simply stops with no explanation. The log line helps a developer reading logs, but not the person in front of the screen.

The fix is to treat a missing code the same way as an unrecognised code in what the user sees, and keep the existing log line so the missing code stays diagnosable. To avoid duplicating the four-line `showErrorMessage` call with its two `AppHelpers` lookups, I move it into a private helper that takes the `ErrorContext` and the `ThreeDsError`. The "other code" branch and the "no code" branch both call it. The comment explaining why this call resolves both strings itself, unlike the resource-ID overload used for `AUTH_INVALID`, moves into the helper, where it stays accurate. The helper is private and the class is final, so nothing outside the class sees it. The handler is probably passed around as a whole, as `ValviVelErrorHandling` does when it keeps one as a field, and that use is unaffected.

I considered also showing a dialog for errors that are not `ThreeDsError`. The internal-error message, however, is formatted from `errorIdentifier`, and a plain `SdkError` is not known to have one. Inventing a message for that case is a separate decision and is not part of this bug, so that branch stays log-only. The header comment does need rewriting, because its sentence that an error with no code is only logged becomes false. The new wording says that any other code, or no code at all, shows the internal-error dialog, that a missing code is also logged, and that other error types are only logged. The Guava comment about checking `isPresent` before `get` stays true, because the `get` still happens only inside the present branch.

On ordering, the absent-code branch logs first and then shows the dialog. If resolving the localized strings throws, the diagnostic line has already been written. This matches how the rest of the method treats logging as the record of the fault.

As an example, take a `ThreeDsError` whose `internalError` is `Optional.absent()` and whose identifier is some value X. Today the result is one error log line and no dialog. With the change, the same log line is written and then the dialog manager receives `showErrorMessage` with the localized `threeDS_error_internalErrorTitle` and `threeDS_error_internalErrorMessage` formatted with X. A `ThreeDsError` with code `AUTH_INVALID` still calls `showError` with the two invalid-auth resource IDs, exactly as before. An error of another type still produces only the "should be an instance of ThreeDsError" log line.

A test should mock `ErrorContext` and its dialog manager and cover the absent-code case. It should assert that `showErrorMessage` is called once with the internal-error title and the message formatted with the error's identifier, and that `showError` is never called. Further cases should confirm that `AUTH_INVALID` still calls only `showError` with the invalid-auth IDs, that another present code still yields the internal-error dialog, and that a non-3DS `SdkError` triggers no dialog interaction at all.

@@ -1,8 +1,8 @@
 /*
- * Reacts to an ApiException by showing a dialog when its error is a ThreeDsError that carries an
- * internal code, and logs every other case. AUTH_INVALID shows the fixed invalid-auth title and
- * message. Any other code shows the internal-error title with a message formatted from the error's
- * identifier. An error with no code, or an error of another type, is only logged.
+ * Reacts to an ApiException by showing a dialog when its error is a ThreeDsError, and logs every
+ * other case. AUTH_INVALID shows the fixed invalid-auth title and message. Any other code, or no
+ * code at all, shows the internal-error title with a message formatted from the error's
+ * identifier; a missing code is also logged. An error of another type is only logged.
  */
 package threeds;
 
@@ -44,18 +44,31 @@
                     context.getDialogManager().showError(R.string.threeDS_error_invalidAuthTitle, R.string.threeDS_error_invalidAuthMessage
                     );
                 } else {
-                    // Both strings are resolved here, unlike the overload taking resource IDs used
-                    // for AUTH_INVALID.
-                    context.getDialogManager().showErrorMessage(
-                            AppHelpers.getLocalizedString(R.string.threeDS_error_internalErrorTitle),
-                            AppHelpers.getFormattedLocalizedString(R.string.threeDS_error_internalErrorMessage,
-                                    internalError.errorIdentifier));
+                    showInternalError(context, internalError);
                 }
             } else {
                 logger.error("Error does not contain internal error code. {}", internalError);
+                // The user still has to learn that the authentication failed, so the generic
+                // internal-error dialog is shown even though the cause is not known.
+                showInternalError(context, internalError);
             }
         } else {
             logger.error("Error should be an instance of ThreeDsError but is {}. error: {}", error.getClass(), error);
         }
     }
+
+    /**
+     * Shows the internal-error dialog for the given error, using its identifier in the message.
+     *
+     * @param context       context providing the dialog manager
+     * @param internalError error whose identifier is shown to the user
+     */
+    private void showInternalError(final ErrorContext context, final ThreeDsError internalError) {
+        // Both strings are resolved here, unlike the overload taking resource IDs used
+        // for AUTH_INVALID.
+        context.getDialogManager().showErrorMessage(
+                AppHelpers.getLocalizedString(R.string.threeDS_error_internalErrorTitle),
+                AppHelpers.getFormattedLocalizedString(R.string.threeDS_error_internalErrorMessage,
+                        internalError.errorIdentifier));
+    }
 }
